The branch-picking logic on the branch check screen is spread over several copies. The branch list is rebuilt from the incoming data by two identical loops. The "first 15 characters plus ..." display rule for network names is written out twice. The branch's check node id is looked up in two places, and the wheel offset of 2 is typed twice and must stay in step by hand. Any change to one copy can silently break the others. I want one place for each of these rules, with the screen behaving exactly as it does today.

The screen keeps two parallel lists for branches: branchesList holds the branch objects, and taskList holds their network names in the same order. A single index addresses both. Three pieces of code work with that pairing: onCreate, showNewTaskPlan and showDataDialog. Each one spells out its part of the logic from scratch.

The first copy is the rebuild of taskList. onCreate checks afterCheckingData for null, clears taskList, takes branchesList from afterCheckingData.getArray() and adds each getNetworkName(). showDataDialog repeats that block verbatim, including the null check, so the wheel always shows the full list. The two blocks have the same indentation and the same statements. Right now they agree only by copy and paste.

The second copy is how a network name is shown in the popup. showNewTaskPlan writes taskList.get(index) into tv_new_network. When the name is longer than 15 characters, it writes substring(0, 15) plus "...". The positive button of the branch wheel does the same thing with the same literal 15. Because the 15 appears twice, someone who widens the popup and changes one of them gets a popup whose text depends on whether the user opened it or just picked a branch.

The third copy is the check node id. onCreate sets checkNodeId from branchesList.get(index) while index is still 0. The wheel's confirm button sets it again from the chosen index. It is a one-liner, but it is the rule that ties the chosen position to what sendNewTaskPlan later posts. I want it to have one name, so it sits next to the display rule it pairs with.

The last copy is the wheel offset. showDataDialog calls wv.setOffset(2), and the listener computes index = selectedIndex - 2. A comment explains that the two must match. A shared constant makes that comment enforceable instead of a reminder.

I plan three small private helpers and two constants. loadBranches keeps the current guard and loop unchanged and replaces both rebuild blocks. showSelectedNetwork reads taskList.get(index) once and applies the truncation using a NETWORK_NAME_MAX_LENGTH of 15. It is used in showNewTaskPlan and in the wheel's confirm handler. storeSelectedCheckNode assigns checkNodeId from branchesList at the current index, and it is used in onCreate and in the confirm handler. WHEEL_OFFSET, set to 2, feeds both setOffset and the subtraction in onSelected.

I considered a larger approach: wrapping branchesList and taskList into one object, or dropping taskList and reading names straight from the branches. The code suggests it, since taskList is only ever a projection of branchesList. But WheelView.setItems takes the name list directly, and taskList is also handed to the wheel as its items. Changing that representation would touch the wheel contract and the fields other code might lean on. Plain helpers over the existing fields remove the repetition and leave every field, and the public showNewTaskPlan, exactly as they are.

I also chose not to fold the null guard on branchesList in onCreate into storeSelectedCheckNode. In onCreate the guard matters, because the screen can start without the "bundle" extra and branchesList stays null. In the wheel's confirm handler there is no guard today. The picker is only reachable from the popup, and the popup's "新增" button is only offered when branchesList is non-null. If the helper always checked for null, it would add a guard that the confirm path never had. So the guard stays at the onCreate call site, and the helper does only the lookup.

Order of effects has to stay the same. In onCreate, loadBranches still runs before taskPlanList is read, and the checkNodeId default is still taken after both. init still runs last, because initViewPager puts branchesList and checkNodeId into the fragment bundles. In the confirm handler, the text is still updated before checkNodeId, and the debug print of index still comes first. In showDataDialog, the rebuild still happens before index is reset to 0 and before setItems, so the wheel never sees a half-cleared list.

Here is a worked example of the display rule. Take a network name of 20 characters. Today showNewTaskPlan sees that 20 > 15 and writes the first 15 characters followed by "...", which is 18 characters of text. With the helper, the same comparison against NETWORK_NAME_MAX_LENGTH gives the same 18 characters. A name of exactly 15 characters fails the strict comparison in both versions and is shown whole. The comparison stays strict, with no off-by-one drift.

Here is a worked example of the wheel. Suppose the user scrolls so that onSelected reports selectedIndex 4. Today index becomes 4 - 2 = 2, the popup shows taskList.get(2), and checkNodeId becomes branchesList.get(2).getCheckNodeId(). With the constant, index is 4 - WHEEL_OFFSET = 2, and the same two helpers read position 2. If the user confirms without scrolling, index stays at the 0 set before setSeletion(0), and the first branch is used in both versions. Cancel still only resets index to 0. It leaves checkNodeId and the popup text alone, and the helpers are not called on that path.

Both callers of showNewTaskPlan keep working unchanged. InspectionPlanFragment calls it with a plan's id, and the test calls it with an empty string. The method signature and the stored planId are untouched, and its only change is that the name text comes from the helper. Since the helper reads the same index and applies the same rule, the test still sees the same label in tv_new_network.

The comments need care. The one in showDataDialog says the listener "subtracts 2, the same count passed to setOffset". That is still true in value, but it should now point at the shared constant. The field comment on index, which says index addresses both taskList and branchesList, stays accurate. The new helpers get short comments saying which two call sites they serve, so the reason they exist is visible.

A test should pin down three things. First, a branch name longer than 15 characters is shown as its first 15 characters plus "..." both when the popup opens and after a wheel confirmation. Second, a name of exactly 15 characters is shown whole. Third, confirming the wheel at a reported selectedIndex of 2 + n stores the check node id of branch n and sends it on OK. A check that reopening the picker still lists every branch in order would cover loadBranches on the second call site.

@@ -145,6 +145,16 @@
 	 */
 	private int index;
 	private String planId;
+	/**
+	 * Network names longer than this are cut to this many characters and followed by "..." in the
+	 * popup.
+	 */
+	private static final int NETWORK_NAME_MAX_LENGTH = 15;
+	/**
+	 * Blank rows the branch wheel shows above its first item; the wheel reports positions shifted
+	 * by this amount.
+	 */
+	private static final int WHEEL_OFFSET = 2;
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -160,13 +170,7 @@
 			taskPlanData = (InspectionPlanInfo) bundleExtra.getSerializable("taskPlanData");
 		}
 
-		if (afterCheckingData != null) {
-			taskList.clear();
-			branchesList = afterCheckingData.getArray();
-			for (int i = 0; i < branchesList.size(); i++) {
-				taskList.add(branchesList.get(i).getNetworkName());
-			}
-		}
+		loadBranches();
 		if (taskPlanData != null) {
 			taskPlanList = taskPlanData.getArray();
 		}
@@ -174,7 +178,7 @@
 		if (branchesList != null) {
 			// index is still 0 here, so the first branch supplies the default checkNodeId for new
 			// plans.
-			checkNodeId = branchesList.get(index).getCheckNodeId();
+			storeSelectedCheckNode();
 		}
 		// init runs only after the lists are built, because initViewPager passes them to the
 		// fragments.
@@ -393,11 +397,7 @@
 		layout_time.setOnClickListener(this);
 		layout_network.setOnClickListener(this);
 		// 赋值
-		if (taskList.get(index).length() > 15) {
-			tv_new_network.setText(taskList.get(index).substring(0, 15) + "...");
-		} else {
-			tv_new_network.setText(taskList.get(index));
-		}
+		showSelectedNetwork();
 		// Shows the last confirmed date if there is one, otherwise today.
 		if (time != null) {
 			tv_new_time.setText(time);
@@ -535,25 +535,19 @@
 		WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
 		// Rebuilds taskList from the source data, so the wheel always lists every branch in
 		// branchesList order.
-		if (afterCheckingData != null) {
-			taskList.clear();
-			branchesList = afterCheckingData.getArray();
-			for (int i = 0; i < branchesList.size(); i++) {
-				taskList.add(branchesList.get(i).getNetworkName());
-			}
-		}
+		loadBranches();
 		// Starts at the first branch, matching setSeletion(0), so confirming without scrolling
 		// picks index 0.
 		index = 0;
-		wv.setOffset(2);
+		wv.setOffset(WHEEL_OFFSET);
 		wv.setItems(taskList);
 		wv.setSeletion(0);
 		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(int selectedIndex, String item) {
-				// Subtracts 2, the same count passed to setOffset, to get the position used with
-				// taskList and branchesList.
-				index = selectedIndex - 2;
+				// Subtracts WHEEL_OFFSET, the same count passed to setOffset, to get the position
+				// used with taskList and branchesList.
+				index = selectedIndex - WHEEL_OFFSET;
 				System.out.println("[Dialog]selectedIndex: " + selectedIndex);
 			}
 		});
@@ -570,15 +564,47 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						System.out.println("选中了index:" + index);
-						if (taskList.get(index).length() > 15) {
-							tv_new_network.setText(taskList.get(index).substring(0, 15) + "...");
-						} else {
-							tv_new_network.setText(taskList.get(index));
-						}
+						showSelectedNetwork();
 						// Stores the chosen branch's node id for the next sendNewTaskPlan call.
-						checkNodeId = branchesList.get(index).getCheckNodeId();
+						storeSelectedCheckNode();
 					}
 				}).show();
 	}
 
+	/**
+	 * Rebuilds taskList and branchesList from afterCheckingData so that both stay in the same
+	 * order. Leaves both untouched when no branch data came in. Used by onCreate and by the branch
+	 * wheel.
+	 */
+	private void loadBranches() {
+		if (afterCheckingData != null) {
+			taskList.clear();
+			branchesList = afterCheckingData.getArray();
+			for (int i = 0; i < branchesList.size(); i++) {
+				taskList.add(branchesList.get(i).getNetworkName());
+			}
+		}
+	}
+
+	/**
+	 * Writes the network name at index into the popup, cut to NETWORK_NAME_MAX_LENGTH characters
+	 * plus "..." when it is longer. Used when the popup opens and when a branch is confirmed.
+	 */
+	private void showSelectedNetwork() {
+		String networkName = taskList.get(index);
+		if (networkName.length() > NETWORK_NAME_MAX_LENGTH) {
+			tv_new_network.setText(networkName.substring(0, NETWORK_NAME_MAX_LENGTH) + "...");
+		} else {
+			tv_new_network.setText(networkName);
+		}
+	}
+
+	/**
+	 * Takes checkNodeId from the branch at index, for the next sendNewTaskPlan call. Used for the
+	 * default in onCreate and when a branch is confirmed.
+	 */
+	private void storeSelectedCheckNode() {
+		checkNodeId = branchesList.get(index).getCheckNodeId();
+	}
+
 }
